The flash test gives up on its own after 30 seconds and reports a timeout, but nothing on screen says so. The prompt shows the same fixed text for the whole test, so whoever is checking the torch cannot tell how long is left before the result is recorded as a timeout rather than as their own OK or error. The prompt should show the seconds remaining and update them as they pass. The count should start again from the full 30 seconds whenever the test screen comes back from the background, because the timeout itself is restarted then.

Today initOnCreate sets the info text once to the flashledtest string and then posts the timeout with mHandler.postDelayed(() -> destroy(-2), 30000). The timeout is invisible. The only sign that it exists is the screen closing by itself. For a manual check, where a person looks at the LED and taps OK or error, that is a real gap. The person cannot see whether there is time to look at the other side of the device or whether the test is about to close with -2. The text view is already there and is written only once, so it is the natural place for a countdown.

I want the exit path itself to stay exactly as it is. The lambda that calls destroy(-2) keeps its own postDelayed, with the delay pulled into a TIMEOUT_MS constant of 30000, so the timeout fires at the same moment it does now. The countdown is a separate, display-only Runnable, mCountdownTick. It redraws the prompt and reposts itself once a second while the deadline has not passed. An alternative would be to fold the timeout into the ticker and decrement a counter thirty times, calling destroy when it reaches zero. That is attractive, but chained one-second postDelayed calls drift a little each round, so the timeout would quietly stretch past 30 seconds. Keeping one exact timeout and a ticker that only reads the clock avoids that.

The remaining time is computed from a stored deadline, mDeadline, which is SystemClock.uptimeMillis() plus TIMEOUT_MS when initOnCreate runs. It is not computed from a running counter, so drift in the tick does not skew the number shown. showRemaining takes the milliseconds left, floored at zero with Math.max, and rounds up to whole seconds with (left + 999) / 1000. It then writes the prompt followed by the seconds in parentheses. Rounding up means the display never shows 0 while the test is still running. It shows 1 until the last second is gone. uptimeMillis matches the clock the Handler uses for postDelayed, so the two agree.

Some concrete values. Right after initOnCreate, left is 30000 and the prompt reads the flashledtest text followed by " (30s)". Today it reads only the flashledtest text and stays that way. At the first tick, about 1000 ms later, left is about 29000, which rounds to 29. At 29.5 seconds in, left is 500 and (500 + 999) / 1000 is 1, so the user sees " (1s)" just before destroy(-2) runs. The first showRemaining call replaces the old one-off setText, so the prompt never appears without the count.

Lifecycle needs care because setup lives in onStart. onStop already calls mHandler.removeCallbacksAndMessages(null). That drops the pending tick along with the timeout, so nothing in onStop's code has to change, only its comment. When the activity comes back, onStart runs initOnCreate again. That sets a fresh deadline, redraws "(30s)", reposts the timeout and the tick, and lights the torch. The count therefore restarts together with the real timeout, which is what the task wants. The comment in onStop and the header comment get updated so they mention the countdown.

There is one narrow ordering case. The last tick can fall at roughly the same time as the timeout. If the timeout runs first, destroy calls finish. A tick still queued may then set text on a finishing activity before onStop clears the queue. That is harmless. Because the tick only reposts while uptimeMillis is below mDeadline, the chain also ends by itself even if the timeout were somehow gone. The OK and error buttons keep calling destroy with 1 and -1, so results are unchanged. FrontFlash and RearFlash only supply getCameraId, so they need nothing new.

The change needs the android.os.SystemClock import, a constant, the deadline field, the tick Runnable, the showRemaining helper and the reworked setup in initOnCreate. It uses no new string resources. The count is appended to the existing flashledtest text by concatenation, so no resource file has to change.

A test should start the activity and check that the info text ends with "(30s)". It should advance the main looper by one second and expect "(29s)", then advance to 30 seconds and expect the result code -2 with the activity finishing. It should also stop and restart the activity midway, check that the text returns to "(30s)", and check that no -2 arrives until a full 30 seconds after the restart.

@@ -1,8 +1,9 @@
 /*
  * Runs a torch test for one camera, whose id a subclass supplies through getCameraId. Each time
  * the activity starts, initOnCreate builds the screen, wires the OK and error buttons, posts a
- * 30-second timeout and switches the torch on through CameraManager. Every exit passes through
- * destroy, which turns the torch off before returning 1 for OK, -1 for error or -2 for timeout.
+ * 30-second timeout whose remaining seconds the prompt counts down, and switches the torch on
+ * through CameraManager. Every exit passes through destroy, which turns the torch off before
+ * returning 1 for OK, -1 for error or -2 for timeout.
  * onStop cancels the timeout and puts the torch out, so onStart and onStop must stay paired.
  */
 package com.velrolia.AutoTest.items;
@@ -13,6 +14,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,22 @@
     private TextView mTextView;
     private Handler mHandler = new Handler();
     private FileWriter mFlashLedWriter = null;
+    private static final long TIMEOUT_MS = 30000;
+    private long mDeadline;
+
+    /**
+     * Display only: redraws the prompt with the seconds left and reposts itself until the deadline.
+     * The timeout itself is posted separately, so drift here never delays the -2 result.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            if (SystemClock.uptimeMillis() < mDeadline) {
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * The torch goes off first, so no exit path, whether a button or the timeout, leaves the flash
@@ -60,7 +78,8 @@
         setContentView(R.layout.flash);
 
         mTextView = findViewById(R.id.info);
-        mTextView.setText(this.getString(R.string.flashledtest));
+        mDeadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        showRemaining();
 
         Button localOkButton = findViewById(R.id.ok_button);
         Button localErrorButton = findViewById(R.id.error_button);
@@ -68,9 +87,20 @@
         localOkButton.setOnClickListener(okListener);
         localErrorButton.setOnClickListener(errorListener);
 
-        // 30s auto destroy
-        mHandler.postDelayed(() -> destroy(-2), 30000);
+        // 30s auto destroy, counted down on screen once a second
+        mHandler.postDelayed(() -> destroy(-2), TIMEOUT_MS);
+        mHandler.postDelayed(mCountdownTick, 1000);
         setFlashlight(true);
+    }
+
+    /**
+     * Shows the prompt followed by the whole seconds left before the timeout, rounded up so the
+     * count never reads 0 while the test is still running.
+     */
+    private void showRemaining() {
+        long left = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+        long seconds = (left + 999) / 1000;
+        mTextView.setText(getString(R.string.flashledtest) + " (" + seconds + "s)");
     }
 
     View.OnClickListener okListener = new View.OnClickListener() {
@@ -111,8 +141,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the pending timeout so it cannot finish the activity while stopped, and puts the
-        // torch out. The next onStart posts a new timeout and lights the torch again.
+        // Drops the pending timeout and countdown tick so neither runs while stopped, and puts the
+        // torch out. The next onStart posts a new timeout, restarts the countdown from the full
+        // 30 seconds and lights the torch again.
         mHandler.removeCallbacksAndMessages(null);
         setFlashlight(false);
     }
